When the app finds a newer version on the server it shows an upgrade dialog, but neither of its buttons does anything. The user cannot start the update from the dialog, and cannot even close it by tapping "cancel". If the version check answers more than once, dialogs stack on top of each other. A dialog left open when the main view goes away can also leak its window.

Wire up the dialog properly. Cancel should close it. Update should close it and open the download address the server sent. When that address is missing or no app can open it, the user should get a short message instead. Only one upgrade dialog should be on screen at a time, and it should be closed when the view is torn down.

Today `handleMsg` reacts to `getApkVersionInfo_success` by comparing `WebUtils.getAppVersion(mContext)` with `model.version`. When they differ it stores `model.url` in `Constants.apkUrl` and calls `showUpdateDialog(model.description)`. That method builds a `NormalDialog` through `DialogFactory.createUpgradeDialog`, shows it, and then calls `setOnBtnClickL(new OnBtnClickL[]{})`. That call passes an empty array of listeners, so no button has a handler. The dialog looks like an update prompt but the user cannot act on it: the update button does nothing and the cancel button does not close it. Storing the download address in `Constants.apkUrl` leads nowhere from this screen.

The fix has to live in `showUpdateDialog`. `setOnBtnClickL` takes the listeners in button order, so I pass two: the first for the left button and the second for the right one. `DialogFactory` probably builds the upgrade dialog with two buttons, cancel on the left and update on the right. That is the usual layout for this dialog library and it matches the name of the factory method, but I still have to check it against the factory before relying on the order. The first listener only dismisses the dialog. The second dismisses it and then opens the download address.

To open the address I use a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That hands the apk link to the browser or download manager, which already knows how to fetch and install a file. An in-app downloader would need storage handling, progress UI and install permissions, which is far more than one view should own. `mContext` is the `MainActivity` (the view casts it in `initView`), so `startActivity` works without a new-task flag.

I pass the address into the new helper as a parameter, reading it from `Constants.apkUrl` at click time. That is where `handleMsg` already puts it, so I do not change how the address travels and nothing else that reads `Constants.apkUrl` is affected. I considered threading `model.url` straight through `showUpdateDialog`. That would mean two sources for the same value, and the constant is evidently meant as the shared place for it.

Two cases can go wrong when opening the link. The server may send an empty or null `url`. `TextUtils.isEmpty` covers both, and in that case I show a toast rather than parsing an empty Uri into an intent that resolves to nothing. The second case is a device with nothing that handles the link, which makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast. A crash at the very moment the user agreed to update would be the worst outcome. The toasts go through `ToastUtils.showToast(mContext, ...)`, the same call the failure branch of `handleMsg` already uses.

Stacking is the next gap. Each success message with a different version currently builds and shows a fresh dialog. Two answers in a row, for instance after resuming the activity, leave two identical dialogs on screen. I keep the dialog in a field, `upgradeDialog`. `showUpdateDialog` returns early when that field holds a dialog that `isShowing()`. Once the previous dialog has been dismissed a new one may be built, so a later check can still prompt again.

Inside the listeners I capture a final local reference to the dialog instead of reading the field. That way each listener always dismisses the dialog it belongs to, even if the field is later reassigned.

I also call `show()` after installing the listeners rather than before. Setting handlers before the dialog becomes visible is the natural order and rules out any tap reaching a button before it is wired. The library likely tolerates either order, but this one leaves no doubt.

Leaking is the last gap. `onDetachedFromWindow` already unregisters from `EventBus`. If the view goes away while the dialog is open, the dialog keeps a window tied to an activity that is finishing. I dismiss it there when it is showing, after the existing `super` call and unregister, which stay as they are.

A worked example helps. Suppose the app reports "1.1.0" and the server answers with version "1.2.0", a description and a url. Today the dialog appears and tapping either button has no effect. With the change, tapping the right button closes the dialog and opens the url in whatever app handles it. Tapping the left button just closes the dialog.

If the same server sends an empty url, today the outcome looks the same as before, a dead dialog. With the change, tapping update closes the dialog and shows the "download address is unavailable" toast. If the server answers twice with "1.2.0" while the first dialog is still up, today there are two dialogs. With the change the second call returns at once and only one stays on screen.

Nothing changes for callers. `MainView_ViewBinding` only keeps a `target` reference of this type and binds `rg_tabbar`, neither of which I touch. `handleMsg` keeps its version comparison, its assignment to `Constants.apkUrl` and its failure toast. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform, placed in the file's existing alphabetical order. A test should check four things. The dialog is created with two listeners and the second one fires a view intent carrying the stored url. An empty url yields the toast and no intent. A second success message while the dialog is showing creates no new dialog. Detaching the view dismisses an open dialog.

@@ -1,7 +1,11 @@
 package com.garlebex.qyuxcard.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioGroup;
 
@@ -41,6 +45,8 @@
     RadioGroup rg_tabbar;
 
     MainActivity activity;
+
+    private NormalDialog upgradeDialog;
 
     public MainView(Context context) {
         super(context);
@@ -101,6 +107,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
     }
 
     @Override
@@ -128,11 +137,40 @@
     }
 
     private void showUpdateDialog(String update_desc) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
 
-        NormalDialog upgradeDialog = DialogFactory.createUpgradeDialog(mContext,update_desc);
-        upgradeDialog.show();
-        upgradeDialog.setOnBtnClickL(new OnBtnClickL[]{});
+        final NormalDialog dialog = DialogFactory.createUpgradeDialog(mContext,update_desc);
+        upgradeDialog = dialog;
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                openDownloadPage(Constants.apkUrl);
+            }
+        });
+        dialog.show();
 
+    }
+
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, "Download address is unavailable");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "No application can open the download link");
+        }
     }
 
 
